A list row that has no item behind it is handled badly. In the tag list, a reused row whose entry is null keeps the previous tag's name, picture and click target, so the user sees a duplicate and a tap opens the wrong tag. In the app list, the same situation throws while the row is being bound. Both lists should treat a missing entry, or a missing list, the same way: the row shows nothing, reacts to nothing and keeps its place. It must show normally again once it is reused for a real item. Rows with items should look and behave as they do today.

RecyclerView hands the same holder to `onBindViewHolder` again and again, so whatever one call leaves on the row is what the next call starts with. A binder is therefore only correct if every path through it sets everything that an earlier call may have set. The present binder does not do that, and its two branches fail in different ways when there is no item to show.

In the tag branch, all the filling sits inside two conditions: `items` must not be null, and `tagItem` must not be null. When either is null, nothing on the holder is touched before the base binder runs. That is harmless for a freshly inflated row, but a reused row still carries the earlier tag in `holder.rootLayout.tag`, its name in `holder.text`, its picture in `holder.image`, and a `ViewClickListener` built with that earlier tag.

In the app branch there is no such tolerance. It calls `items.get` without a null check and casts the result to a non-null `AppItem`, so a null entry throws during binding. The nullable cast in the tag branch shows that null entries are considered possible in this adapter, and both branches read the same `items` property, so I see no reason for the app rows to be stricter. The apps screen builds the adapter with type 1, so it goes through this stricter branch.

Take a tag list with `headerCount` 1 that holds a tag named cat at index 0 and null at index 1. Position 1 reads index 0 and shows "#cat". If that holder is later reused for position 2, the lookup gives null, the inner block is skipped, and the row still reads "#cat" and still opens cat when tapped. With the new lines, position 2 reaches `bindTagRow` with a null `tagItem`: the stored tag becomes null, the text is cleared, the listener is dropped and the row is made invisible.

Take the same shape with apps: an `AppItem` at index 0 and null at index 1. Position 1 binds normally today, while position 2 fails at the cast to `AppItem`. With the new lines, position 2 calls `bindAppRow` with null, which clears the title, removes the listeners from both the icon and the row, and hides the row. Position 1 gets the same icon, title and two listeners as before.

The smallest repair would be an else branch next to the tag condition and a null check in the app branch. I prefer to move the filling of each kind of row into its own function that takes a nullable item. The full state of a row, filled or empty, is then decided in one place, and `onBindViewHolder` is left with choosing the kind, looking up the entry and calling the base binder. With the conditions nested as they are now, it is easy to add a property to the filled case and forget it in the empty one.

I also consider dropping null entries from the count, so that no row exists for them. That would break the simple relation between position and index, which is position minus `headerCount`, and the base class probably relies on the same relation. Keeping the row and emptying it leaves every other position where it is. For the same reason I use `View.INVISIBLE` and not `View.GONE`: the intent is that the slot stays reserved, and a view that is merely invisible keeps its space in any layout.

Hiding the row also deals with the picture. The only image call used here is `loadImage`, which needs a URL, and I do not want to guess how it treats a null one. A load started for the previous item may also still finish after the row has been emptied. Since the whole root is invisible, neither the old picture nor a late one can be seen, and the next real item calls `loadImage` again as it does now.

Once a row can be hidden, the filled path has to undo it. Both functions therefore set `visibility` to `View.VISIBLE` after filling. Without that, a holder that was once used for a null entry would stay blank for every later item, which is a worse fault than the one being fixed. This assumes that the root starts out visible in the layout, which is probably so, given that the rows appear today without any code here setting it.

The listeners need care as well. An invisible view does not receive ordinary touches, but clearing the listener also releases the old item and keeps a programmatic click from acting on it. The app row has two listeners, one on `rootLayout` and one on `loadingImage`, so both must go. `hideRow` handles the root for both kinds, and `bindAppRow` clears the icon itself. I leave `rootLayout.tag` alone on app rows, because this binder never writes it there. The listeners still receive this adapter as their owner, which matters because `ViewClickListener` casts its target to `MixedItemAdapter`.

The base binder still runs after either function, in the same order as now. For tags it already runs when the entry is null. For apps it will be reached with a null entry for the first time, so it still has to be checked that it does not dereference the entry or reset the row's visibility. An index outside the list is not softened: it would point to a wrong count, and showing a blank row would only hide that mistake.

Tests should reuse one holder on purpose. For each kind, bind a real item, then a null entry, then another real item, and check the row after each step: filled, then invisible with no text and no click listener, then visible with the second item's text and listener. The tag case should also check that `rootLayout.tag` is null in the middle step, and the app case that the icon has lost its listener too. A further case with a null list should give the same empty row for both kinds.

@@ -3,12 +3,14 @@
  * same loading-image layout. The type 0 tag rows use TextImageViewHolder and the app rows use
  * LoadingViewHolder. Only viewType 0 is built and filled here; every other view type is created by
  * BaseListAdapter. Both binding branches map an adapter position to a list index by subtracting
- * headerCount, and both then always call the base binder.
+ * headerCount, and both then always call the base binder. A row without an item is emptied and
+ * hidden, but keeps its position.
  */
 package ui.appsforpenup.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,46 +70,72 @@
         return holder
     }
 
+    /**
+     * Every call either fills the row completely or empties it, so a reused row never keeps the
+     * content or the click target of an earlier item.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
-                val items = this.items
-                // A null list or a holder of another class skips filling, but the base binder
-                // still runs.
-                if (items != null && holder is TextImageViewHolder) {
-                    // With headerCount 1, position 1 reads item 0. The nullable cast lets a null
-                    // entry skip filling instead of throwing.
-                    val tagItem = items.get(position - headerCount) as TagItem?
-                    if (tagItem != null) {
-                        // Stores the bound item on the root view, next to the click listener
-                        // created with the same item.
-                        holder.rootLayout.tag = tagItem
-                        val tagName = "#" + tagItem.name
-                        holder.text.text = tagName
-                        holder.image.loadImage(this.context, tagItem.fileUrl, null, ImageView.ScaleType.CENTER_CROP)
-
-                        holder.rootLayout.setOnClickListener(ViewClickListener(3, this, tagItem))
-                    }
+                // A holder of another class is left to the base binder alone.
+                if (holder is TextImageViewHolder) {
+                    // With headerCount 1, position 1 reads item 0. A null list or a null entry
+                    // gives an empty row.
+                    bindTagRow(holder, items?.get(position - headerCount) as TagItem?)
                 }
 
                 super.onBindViewHolder(holder, position)
             }
             else -> {
                 if (holder is LoadingViewHolder) {
-                    // Unlike the tag branch, this has no null check on items, and the cast
-                    // requires a non-null AppItem.
-                    val item = items.get(position - headerCount) as AppItem
-                    holder.loadingImage.loadImage(this.context, item.clientIconUrl, null, ImageView.ScaleType.FIT_XY)
-                    holder.title.text = item.clientName
-
-                    // The row and the icon get separate listeners for the same item, differing
-                    // only in the last argument (0 or 1).
-                    holder.rootLayout.setOnClickListener(AppItemClickListener(this, item, 0))
-                    holder.loadingImage.setOnClickListener(AppItemClickListener(this, item, 1))
+                    bindAppRow(holder, items?.get(position - headerCount) as AppItem?)
                 }
 
                 super.onBindViewHolder(holder, position)
             }
         }
     }
+
+    private fun bindTagRow(holder: TextImageViewHolder, tagItem: TagItem?) {
+        // Stores the bound item on the root view, next to the click listener created with the
+        // same item. An empty row stores null.
+        holder.rootLayout.tag = tagItem
+        if (tagItem == null) {
+            holder.text.text = null
+            hideRow(holder.rootLayout)
+            return
+        }
+
+        val tagName = "#" + tagItem.name
+        holder.text.text = tagName
+        holder.image.loadImage(this.context, tagItem.fileUrl, null, ImageView.ScaleType.CENTER_CROP)
+        holder.rootLayout.setOnClickListener(ViewClickListener(3, this, tagItem))
+        holder.rootLayout.visibility = View.VISIBLE
+    }
+
+    private fun bindAppRow(holder: LoadingViewHolder, item: AppItem?) {
+        if (item == null) {
+            holder.title.text = null
+            holder.loadingImage.setOnClickListener(null)
+            hideRow(holder.rootLayout)
+            return
+        }
+
+        holder.loadingImage.loadImage(this.context, item.clientIconUrl, null, ImageView.ScaleType.FIT_XY)
+        holder.title.text = item.clientName
+
+        // The row and the icon get separate listeners for the same item, differing only in the
+        // last argument (0 or 1).
+        holder.rootLayout.setOnClickListener(AppItemClickListener(this, item, 0))
+        holder.loadingImage.setOnClickListener(AppItemClickListener(this, item, 1))
+        holder.rootLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the row but keeps its space. This also covers an old image, or one still loading.
+     */
+    private fun hideRow(rootLayout: View) {
+        rootLayout.setOnClickListener(null)
+        rootLayout.visibility = View.INVISIBLE
+    }
 }
